The secured get response gives callers no direct way to work with the file data it carries. The file accessor always returns the full 256-byte buffer, so every caller has to trim it by the reported length by hand. Whether the data block or the iid were in the reply can only be told by testing indicator bits outside the class. Filling the file by hand needs a full 256-byte array. Callers should be able to read just the valid file bytes, ask whether each optional group was present, and set file data of any size up to 256 bytes with the length kept in step.

The byte-parsing constructor reads the status byte and stops there if it is nonzero. Otherwise it reads indicator and did, and then two optional groups. When `USPServicePubFunc.bitIsSet(indicator, 4)` is true it reads fid, a length byte masked to 0..255, that many bytes into the fixed 256-byte `file` buffer, and the 8-byte authenticator. When bit 3 is set it reads iid. obuStatus comes last in every case. The class keeps the full 256-byte buffer and `length` side by side, and `getFile` hands back a clone of the whole buffer.

Every consumer of the file data has to do the same work. It takes `getFile()`, takes `getLength()` and cuts the buffer itself. The tests already do this with `Arrays.copyOf(secure.getFile(), 2)`, and a real caller would repeat it. The class also knows which optional groups the indicator announced, because it branches on those bits while parsing, but it does not pass that on. A caller that wants to know whether fid, file and authenticator mean anything has to call `bitIsSet` on `getIndicator()` with the right bit numbers. Those numbers currently live only inside the constructor. On the writing side, `setFile` copies exactly `this.file.length` bytes from its argument, so a caller holding 16 bytes of data must first build a 256-byte array. It must then also remember to call `setLength` separately.

I want three things. First, an accessor that returns only the first `length` bytes. Second, two boolean queries, one for the data block (bit 4) and one for iid (bit 3). Third, a setter that takes data of any size up to the buffer size, copies it in, clears the rest and sets `length` to match. The two queries call `USPServicePubFunc.bitIsSet(indicator, ...)` exactly as the constructor does. That keeps the bit numbers in one class and needs nothing beyond what the file already calls. The accessor and the setter need `java.util.Arrays` for `copyOf` and `fill`, so that import comes in as well.

I do not change `getFile` to return the trimmed bytes. Existing callers and tests index into the full buffer and get 256 bytes today, so the new accessor sits beside it. I also leave `setFile` alone. Its documented full-buffer copy still holds, and its javadoc only gains a pointer to the new setter for shorter data. I considered having the new setter also set bit 4 of the indicator, so that the presence query would agree for objects built by hand. I decided against it. The indicator is an independent field with its own setter, and quietly rewriting it from a file setter would surprise callers that set it on purpose.

The accessor has to cope with `length` values that the parser never produces. Parsing masks the length byte, so it is always 0..255 and fits the 256-byte buffer. `setLength`, however, accepts any int. I clamp to the range from 0 to `file.length`, so a negative length gives an empty array and an oversized one gives the whole buffer. Neither case throws. A freshly constructed empty response has `length` 0 and yields an empty array. So does a parsed response with a nonzero status, because parsing stops before `length` is touched.

For the setter, data longer than the buffer cannot be stored. Silently truncating it would leave `length` wrong or lose bytes, so I reject it with an `IllegalArgumentException` that names the limit and the actual size. Data of the right size is copied with `System.arraycopy`, and the tail is zero-filled. Without the fill, bytes left over from an earlier longer file would stay in the buffer and show up through `getFile`. A null argument fails with a NullPointerException on `data.length`, which matches how the existing setters treat null.

As an example, take a reply whose status byte is 0, whose indicator has bit 4 set and bit 3 clear, with fid 0x16, a length byte of 0x02, file bytes 0xaa 0xbb, eight authenticator bytes and then obuStatus. Today `getFile()` returns 256 bytes, 0xaa 0xbb followed by 254 zeros, and `getLength()` returns 2. With the new lines, the trimmed accessor returns exactly {0xaa, 0xbb}, the data-block query returns true and the iid query returns false. For a reply whose first byte is nonzero, the trimmed accessor returns an empty array and both queries return false, since indicator stays 0.

The Parcel format does not change. `writeToParcel` still writes the whole buffer, the authenticator and `length`, and the Parcel constructor reads them back in the same order. A response that crosses the binder keeps its `length` and indicator, so the new accessor and queries give the same answers on the receiving side. That matters because `etcGetSecure` probably returns these objects through the service binder.

The parsing constructor's comments explain the bit meanings, so I extend them to say that the same bits are what the new queries report. Then a reader of the parse logic sees where that knowledge is exposed. Nothing in the parse itself changes. The read order, the masking and obuStatus being read last all stay as they are.

A test should pin down four cases. The parsed example above should yield exactly the two file bytes, with data-block presence true and iid presence false. A reply with a nonzero status should give an empty trimmed array and false from both queries. The setter should get 3 bytes after a 10-byte call, and the tail should then read as zeros through `getFile`, with `getLength` equal to 3. Finally, a 257-byte argument should raise `IllegalArgumentException` and leave the object unchanged, since the check comes before any copy.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import zte.rfid.hup.usp.USPServiceFactory;
 import zte.rfid.hup.usp.USPServiceParcelablePrint;
@@ -65,7 +67,8 @@
 	    		sp.readByteArray(file, length);
 	    		sp.readByteArray(authenticator,authenticator.length);
 	    	}
-	    	// Bit 3 adds iid; obuStatus is read last whatever the bits.
+	    	// Bit 3 adds iid; obuStatus is read last whatever the bits. hasFileData() and hasIid()
+	    	// report bits 4 and 3 to callers after parsing.
 	    	if(USPServicePubFunc.bitIsSet(indicator, 3)) {
 	    		iid = sp.readByte();
 	    	}
@@ -105,6 +108,14 @@
 	public byte[] getFile() {
 		return file.clone();
 	}
+	/**
+	 * Returns only the valid part of the file buffer, the first length bytes. A negative length
+	 * gives an empty array; a length above the buffer size is capped at the buffer size.
+	 */
+	public byte[] getFileData() {
+		int valid = Math.max(0, Math.min(length, file.length));
+		return Arrays.copyOf(file, valid);
+	}
 	public byte getIid() {
 		return iid;
 	}
@@ -116,6 +127,19 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * True when indicator bit 4 is set, meaning fid, length, file and authenticator were carried
+	 * in the response.
+	 */
+	public boolean hasFileData() {
+		return USPServicePubFunc.bitIsSet(indicator, 4);
+	}
+	/**
+	 * True when indicator bit 3 is set, meaning iid was carried in the response.
+	 */
+	public boolean hasIid() {
+		return USPServicePubFunc.bitIsSet(indicator, 3);
 	}
 	
 //	setter
@@ -131,11 +155,24 @@
 	}
 	/**
 	 * Unlike the length-bounded copy in the plain response, this copies all 256 bytes. The source
-	 * must hold at least 256, or an ArrayIndexOutOfBoundsException is thrown.
+	 * must hold at least 256, or an ArrayIndexOutOfBoundsException is thrown. Use setFileData for
+	 * shorter data.
 	 */
 	public void setFile(byte[] file) {
 		for(int i=0;i<this.file.length; i++)
 			this.file[i] = file[i];
+	}
+	/**
+	 * Copies data of any size up to the 256-byte buffer into file, clears the bytes after it and
+	 * sets length to data.length, so getFileData returns the same bytes. Longer data is rejected
+	 * with an IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void setFileData(byte[] data) {
+		if(data.length > this.file.length)
+			throw new IllegalArgumentException("file data longer than " + this.file.length + " bytes: " + data.length);
+		System.arraycopy(data, 0, this.file, 0, data.length);
+		Arrays.fill(this.file, data.length, this.file.length, (byte)0);
+		this.length = data.length;
 	}
 	public void setIid(byte iid) {
 		this.iid = iid;
